The item tests are meant to call the items the way the game does, but each way of calling them is spelled out by hand wherever it is needed. The per-tick call for a carried stack, with its fixed trailing arguments, is repeated in two tests. The portal test swaps worlds and repeats the same use-and-check pair five times. Most tooltip checks only report a bare count when they fail. Each of these calls should be written once and reused, and a tooltip count failure should show the lines it got. Every existing check must stay as strict as it is now.

The test class talks to the items through three game entry points. There is the right-click use, the per-tick update of a carried stack, and the tooltip call. It also switches the world the player acts in. Right-click use already has a helper, `use`, which builds a stack, calls `func_77659_a` and demands the same stack back. Tooltips have `tooltip`, which hands back the lines gathered for a fresh stack. The per-tick call and the world switch have no helper, so their shape is repeated inline.

The per-tick call is `stack.func_77973_b().func_77663_a(stack, world, player, 0, false)`. It appears in the loop of the carried portal piece test, and twice in the carried golden apple test: once for the first tick, and once inside the lambda given to `assertOnlyPast24000`. All three pass exactly 0 and false as the trailing arguments. If those arguments ever need to change, for example to probe a different slot, every copy has to change in step. A reader also has to confirm by eye that the three copies really are the same call. A small `carry(ItemStack)` helper that makes this call once fixes both problems. The golden apple lambda then becomes `() -> carry(stack)`, which reads the same way as the `() -> use(...)` lambdas the shell and cornucopia tests already pass.

The world switch is worse. The portal test assigns `world = new World(new WorldProvider(...), ...)` four times, and `freshPlayer` does the same once more before building the player. The important facts in each line are the provider number and the remote flag. Here they sit inside a constructor chain that is identical every time. An `enterWorld(int provider, boolean remote)` helper states just those two facts. I use it in `freshPlayer` too. There the effect is still a provider-0, non-remote world built before `new EntityPlayer(world)`, so the player is still created in it just as now. Nothing about the per-test reset changes.

The portal test also repeats the pair `use(mcreator_netherPortalPiece.block); assertEquals(n, player.field_71093_bK);` five times, with n being -1 once and 0 four times. The test name and comments describe a table of situations: from the Overworld, from the Nether, while riding, on the client, and from the End. The repeated pair hides that table in noise. I fold the pair into a helper that uses the piece once and asserts the dimension the player is left in. With the world switch also folded away, each situation takes one to four lines, and the differences between them are what stands out.

I considered a more table-driven portal test, such as an array of provider, remote flag and expected dimension rows fed through a loop. The cases are not independent, though. The dimension field carries over from one use to the next. The first use moves the player to -1, and the Nether case depends on that when it expects a return to 0. The riding case also needs an entity built in the very world just entered, before the use. A flat table would have to encode that setup and the ordering. It would read worse than a short sequence of calls, so I keep the sequence and only shorten its steps.

Order matters for the riding case. The comment says the riding entity is "an entity in the same world". So `enterWorld(0, false)` has to run before `new Entity(world)`, and the helper must read the `world` field as it stands at call time. `use` already passes the field `world`, so after `enterWorld` it sees the new world, exactly as the inline assignment did. The helper does not take the world as a parameter, so no case can silently use a stale one.

I trace two uses to check that nothing moves. At the start of the portal test the world is provider 0 and non-remote, from `freshPlayer`. Today `use` followed by `assertEquals(-1, player.field_71093_bK)` expects -1. With the helper, the same `use` runs and the same -1 is asserted. In the End case the world becomes provider 1 and non-remote while the player's own field is 0. Today the test expects 0, and with the helper it still expects 0 from the same call. The comment about the provider deciding, not the player's field, stays true and stays next to that case.

In the carried portal piece test, the loop condition is untouched: `tick < 500000 && player.field_71093_bK == 0`. Only the body becomes `carry(stack)`. The stack is still built once before the loop and ticked in the current `world`. The comment about ticking up to 500000 times and stopping at the first change still describes it exactly. The final `assertEquals(-1, ...)` stays.

The golden apple test keeps its structure. One carried tick comes first, then effect 22 at amplifier 1 and effect 10 at amplifier 2 are checked, both for 20 ticks. Then comes the threshold probe for effect 18 at amplifier 1. With `carry` in place the first tick and the lambda call the item exactly as before. `assertOnlyPast24000` sets the counter to 24000, ticks, and demands no effect 18. Then it sets 24001, ticks again, and demands effect 18 for 20 ticks.

Tooltips are the last repeated pattern. Five of the six items are checked as `assertEquals(n, tooltip(item).size())`. When such a check fails, JUnit reports only two integers, say expected 6 but was 5, and says nothing about which line is missing or extra. I add a helper that takes the expected count and the item, fetches the lines once, and asserts the size with the lines' `toString()` as the failure message. The comparison is the same integer equality, so no check gets looser. The failure just says more. The green crystal line already compares the full list, `Arrays.asList("Burns when touched")`, so it stays as it is.

The counts stay as written: 6 for the shell, 2 for the cornucopia, amulet and portal piece, and 1 for the golden apple. The tooltip helper still gives each call a fresh list and passes false, so the comment about counting only the basic lines remains accurate. The count helper goes through `tooltip`, which keeps that behaviour in one place.

The class header comment lists what the helpers do: use an item once, read an effect, probe the threshold. With carrying and world switching as helpers, that sentence would be incomplete, so I extend it to name them. The rest of the header stays true. It still says the counters are reset and a fresh Overworld and player are built before every test.

Nothing new needs importing. `carry` uses `ItemStack`. `enterWorld` uses `World` and `WorldProvider`. The portal helper uses `assertEquals`, and the tooltip helper uses `List` and `assertEquals`. All of these are already imported. The new helpers are private and the test method names are unchanged, so nothing outside the class is affected. JUnit discovers the same eight tests under the same names.

What the tests pin down is unchanged. Use and carry effects are keyed by potion id with duration and amplifier. The threshold is strictly above 24000 for each counter. The cornucopia only gives its fifteen foods. The crystal deals one point of damage. The amulet moves the player to whole blocks, rounding toward zero with a two-block rise. The portal piece only moves between 0 and -1, and only on a non-remote world when the player is not riding. Each tooltip has its line count. The gain is that each way of calling an item is now written in one place, and a tooltip count failure shows the actual lines.

@@ -2,8 +2,8 @@
  * Runs each item's use, per-tick and tooltip behaviour directly against the stub game objects.
  * Before every test the static use counters go back to zero, and a new Overworld (provider 0) and
  * player are built. Effects, inventory and dimension therefore never carry over between tests. The
- * helpers use an item once and demand the same stack back, read an effect by potion id, and probe
- * the 24000 use threshold.
+ * helpers use an item once and demand the same stack back, tick a carried stack, switch the world,
+ * read an effect by potion id, check tooltip lines, and probe the 24000 use threshold.
  */
 package mod.mcreator;
 
@@ -42,8 +42,24 @@
 		mcreator_VarListMysticalItemsMod.ShellUses = 0;
 		mcreator_VarListMysticalItemsMod.CornUses = 0;
 		mcreator_VarListMysticalItemsMod.GoldUses = 0;
-		world = new World(new WorldProvider(0), false);
+		enterWorld(0, false);
 		player = new EntityPlayer(world);
+	}
+
+	/** Replaces the world the items are called in. The player object stays the same. */
+	private void enterWorld(int provider, boolean remote) {
+		world = new World(new WorldProvider(provider), remote);
+	}
+
+	/** Ticks the stack once as carried by the player, always with 0 and false as the last arguments. */
+	private void carry(ItemStack stack) {
+		stack.func_77973_b().func_77663_a(stack, world, player, 0, false);
+	}
+
+	/** Uses the portal piece once in the current world and checks the player's dimension after. */
+	private void assertPortalPieceLeavesPlayerIn(int dimension) {
+		use(mcreator_netherPortalPiece.block);
+		assertEquals(dimension, player.field_71093_bK);
 	}
 
 	private ItemStack use(Item item) {
@@ -123,26 +139,21 @@
 	void portalPieceSwitchesOverworldAndNetherOnlyWhenFreeOnTheServer() {
 		// From the Overworld the piece sends the player to -1, and from a Nether world it sends
 		// the player back to 0.
-		use(mcreator_netherPortalPiece.block);
-		assertEquals(-1, player.field_71093_bK);
-		world = new World(new WorldProvider(-1), false);
-		use(mcreator_netherPortalPiece.block);
-		assertEquals(0, player.field_71093_bK);
-
-		world = new World(new WorldProvider(0), false);
+		assertPortalPieceLeavesPlayerIn(-1);
+		enterWorld(-1, false);
+		assertPortalPieceLeavesPlayerIn(0);
+
+		enterWorld(0, false);
 		// A non-null field_70154_o, set here to an entity in the same world, must block travel.
 		player.field_70154_o = new Entity(world);
-		use(mcreator_netherPortalPiece.block);
-		assertEquals(0, player.field_71093_bK);
+		assertPortalPieceLeavesPlayerIn(0);
 		player.field_70154_o = null;
-		world = new World(new WorldProvider(0), true);
-		use(mcreator_netherPortalPiece.block);
-		assertEquals(0, player.field_71093_bK);
-		world = new World(new WorldProvider(1), false);
+		enterWorld(0, true);
+		assertPortalPieceLeavesPlayerIn(0);
+		enterWorld(1, false);
 		// The player's own dimension is 0 here, so expecting no travel means the world's provider
 		// decides, not the player's field.
-		use(mcreator_netherPortalPiece.block);
-		assertEquals(0, player.field_71093_bK);
+		assertPortalPieceLeavesPlayerIn(0);
 	}
 
 	@Test
@@ -151,30 +162,36 @@
 		// Travel is left to chance, so the loop ticks the carried stack up to 500000 times and
 		// stops at the first change of dimension.
 		for (int tick = 0; tick < 500000 && player.field_71093_bK == 0; tick++)
-			stack.func_77973_b().func_77663_a(stack, world, player, 0, false);
+			carry(stack);
 		assertEquals(-1, player.field_71093_bK);
 	}
 
 	@Test
 	void carriedGoldenAppleGivesAbsorptionAndRegenerationAndWeaknessOnlyPast24000Uses() {
 		ItemStack stack = new ItemStack(mcreator_preservedGoldenApple.block);
-		stack.func_77973_b().func_77663_a(stack, world, player, 0, false);
+		carry(stack);
 		// A single carried tick already gives effect 22 at amplifier 1 and effect 10 at amplifier
 		// 2, both lasting 20.
 		assertEffect(22, 20, 1);
 		assertEffect(10, 20, 2);
 		assertOnlyPast24000(uses -> mcreator_VarListMysticalItemsMod.GoldUses = uses,
-				() -> stack.func_77973_b().func_77663_a(stack, world, player, 0, false), 18, 1);
+				() -> carry(stack), 18, 1);
 	}
 
 	@Test
 	void tooltipsHaveTheirLines() {
-		assertEquals(6, tooltip(mcreator_carthinyanShell.block).size());
-		assertEquals(2, tooltip(mcreator_cournocopia.block).size());
+		assertTooltipLineCount(6, mcreator_carthinyanShell.block);
+		assertTooltipLineCount(2, mcreator_cournocopia.block);
 		assertEquals(Arrays.asList("Burns when touched"), tooltip(mcreator_greenCrystalItem.block));
-		assertEquals(2, tooltip(mcreator_levitationAmulet.block).size());
-		assertEquals(2, tooltip(mcreator_netherPortalPiece.block).size());
-		assertEquals(1, tooltip(mcreator_preservedGoldenApple.block).size());
+		assertTooltipLineCount(2, mcreator_levitationAmulet.block);
+		assertTooltipLineCount(2, mcreator_netherPortalPiece.block);
+		assertTooltipLineCount(1, mcreator_preservedGoldenApple.block);
+	}
+
+	/** Checks the number of basic tooltip lines and shows the lines themselves when it differs. */
+	private void assertTooltipLineCount(int count, Item item) {
+		List<Object> lines = tooltip(item);
+		assertEquals(count, lines.size(), lines.toString());
 	}
 
 	private List<Object> tooltip(Item item) {
